Writes to the stored session can undo each other. Token refresh, configuration, IP country and sign-in each read the session, change part of it and store the whole object again, with nothing to stop two threads overlapping. A country update that starts just before a token refresh can put the old tokens back, while the interceptor already uses the new ones. Overlapping writes should all keep their effect, and the interceptor and session streams must not end up on an older session than the stored one. Single-threaded behaviour, including what emits and what only persists, should stay the same.

Every partial update here has the same shape. `updateTokens`, `updateConfiguration` and `updateIpCountry` call `get()`, set one or a few fields on the object they receive, and pass that whole object to `sessionRepository.put`. `create` does likewise with a server response: it takes the stored session, merges the payload and stores the result. The unit of change is a field, but the unit of storage is the entire session.

That is harmless while only one thread writes. I expect more than one to do so, because a token refresh probably runs on a network thread while configuration or country updates come from ordinary application work. The setters run directly on the object from `get()`, with no transaction around them, so that object is probably a detached copy. Two threads can then each hold their own copy, and whichever stores last wins for every field, including those it never meant to change.

Take a stored session with token "A1" and country "DE". Thread one enters `updateIpCountry("FR")` and reads the session. Thread two then runs `updateTokens` with token "A2", stores it and hands it to the interceptor. Thread one now sets the country on its older copy and stores it. Under the present lines the store ends with "A1" and "FR". The refresh is lost from storage, although the interceptor still holds "A2".

The damage shows up later, which makes it hard to trace. The next `setupInterceptor` reads the store and gives the interceptor "A1" again. With the new lines, the same two calls run one after the other. If the country update goes first, the refresh reads "FR" and adds "A2"; if the refresh goes first, the country update reads "A2" and adds "FR". Both orders end with "A2" and "FR".

Publishing has a similar gap. `setupInterceptor` reads the session and then acts on it, so a thread that has read "A1" can be overtaken by another that stores and publishes "A2". When the first thread resumes, it sets the interceptor back to "A1" and emits the older session last. Protecting only the read and the put would leave this open, so the read of the stored session and its publication have to sit under the same protection as the writes.

I therefore use one private lock object, `sessionLock`, held from the read to the end of any publishing that follows the write. A private object is better than synchronising on the instance, since the instance is handed out through dependency injection and other code could lock on it for its own reasons. The constructor keeps its four arguments, so the generated factory goes on building the class as it does today.

Java monitors are reentrant, and I rely on that. `updateTokens` holds the lock and calls `setupInterceptor`, which takes it again on the same thread without blocking. The same holds for a subscriber that reacts to an emission by writing the session from its callback: it stays on the same thread and goes straight through, as it does now.

Emitting while holding a lock has a price. A subscriber that blocks in its callback until another thread has written the session would deadlock. The alternative is to release the lock first and emit afterwards, but then two emissions could swap and the subjects could keep replaying the older session. Queuing emissions would solve both, yet a call could then return before its own emission was delivered. I prefer to keep delivery inside the call and state the restriction beside the lock. Whether any subscriber waits like that still has to be checked, though I think it unlikely.

Plain reads stay outside the lock. `get()` makes no decision from what it reads, so it has nothing to lose to an overlapping write, and leaving it free means a subscriber may still wait for a read made on another thread. The body of `setupInterceptor` moves into a private `publish` that takes the session, so the public method shows just the lock and the read.

`create` needs more care because it ends by calling outside services. Merging, storing, publishing and reading the stored session back belong together under the lock. Support chat login, Segment and the Sentry user do not: they may be slow, and they write nothing to the session. I split the method into a merge step, `storeMerged`, and a tracking step, `trackUser`, and release the lock between them. The order of effects within one call stays as it is now.

The read-back inside the lock also closes a small hole. At present a `clearSession` on another thread can land between `setupInterceptor` and the second `sessionRepository.get()`. If the repository then returns null, which the check in `updateIpCountry` allows for, `newUserSession.getSupportChatHash()` fails with a NullPointerException. With the new lines the session is captured before the clear can run, so tracking receives the one that sign-in stored.

`clearSession` and `update` take the lock too, even though neither reads first. A clear that falls between another method's read and its put is undone by that put, and a full `update` in the same gap is overwritten. One limit remains: `update` stores exactly the object it is given, so a caller that has kept a session for a while can still write old values. The lock cannot tell that the object is old, and rejecting it would change what callers get today.

Several things deliberately stay put. `updateConfiguration` and `update` still only persist, and `updateIpCountry` still does nothing when no session exists. `updateTokens` still fails on a missing session, so a refresh that arrives after a completed sign-out behaves as it does now. An unknown payload in `create` still throws "Invalid Type" before anything is stored, and leaving the synchronized block by exception releases the lock. The comment describing that case has to point to `create`, since the skipped steps no longer follow directly below it.

A test should use a fake repository that returns copies and pauses inside `get()` for one chosen thread. With `updateIpCountry("FR")` paused there, a second thread calls `updateTokens`, and after the release the store must hold both the new token and "FR". The test has to wait with a time limit, because the second thread is now meant to block. Two further cases are worth pinning: a subscriber that calls `updateIpCountry` from its callback returns normally, and after an "Invalid Type" failure a write from another thread still completes.

@@ -52,6 +52,14 @@
     private final BehaviorSubject<UserSession> sessionSubject = BehaviorSubject.create();
     private final io.reactivex.subjects.BehaviorSubject<UserSession> sessionV2Subject = io.reactivex.subjects.BehaviorSubject.create();
 
+    /**
+     * Held from the read of the stored session until the changed one is stored and published. Each
+     * put stores the whole session, so overlapping writes would undo each other. Subscribers are
+     * called with it held: they may write the session themselves, but must not wait for another
+     * thread that does.
+     */
+    private final Object sessionLock = new Object();
+
     @Inject
     public SessionImpl(SessionRepository sessionRepository, HttpLoggingInterceptor interceptor, Segment segment,
                        Context context) {
@@ -83,9 +91,18 @@
 
     @Override
     public void setupInterceptor() {
-        // Reads the stored session, so this must follow a put to see new values; the four strings
-        // handed to the interceptor are the token fields kept on the session.
-        final UserSession session = get();
+        synchronized (sessionLock) {
+            // Reads the stored session, so this must follow a put to see new values.
+            publish(get());
+        }
+    }
+
+    /**
+     * Hands the session to the interceptor, the currency format and both streams. Call it with
+     * sessionLock held, or an older session could be published after a newer one.
+     */
+    private void publish(UserSession session) {
+        // The four strings handed to the interceptor are the token fields kept on the session.
         interceptor.setTokens(
                 session.getXrsf(),
                 session.getToken(),
@@ -111,39 +128,60 @@
         // Only the three token fields change and the rest of the stored session is kept; calling
         // setupInterceptor after the put makes the interceptor and both streams see the new
         // tokens.
-        final UserSession session = get();
-        session.setXrsf(tokens.getXsrf());
-        session.setToken(tokens.getToken());
-        session.setRefreshToken(tokens.getRefreshToken());
-
-        sessionRepository.put(session);
-        setupInterceptor();
+        synchronized (sessionLock) {
+            final UserSession session = get();
+            session.setXrsf(tokens.getXsrf());
+            session.setToken(tokens.getToken());
+            session.setRefreshToken(tokens.getRefreshToken());
+
+            sessionRepository.put(session);
+            setupInterceptor();
+        }
     }
 
     @Override
     public void updateConfiguration(SessionConfigurationEntity configuration) {
-        final UserSession session = get();
-        session.setConfiguration(configuration);
-
-        // Persists only: no stream emits and the interceptor is untouched, so subscribers see the
-        // new configuration only with the next emission.
-        sessionRepository.put(session);
+        synchronized (sessionLock) {
+            final UserSession session = get();
+            session.setConfiguration(configuration);
+
+            // Persists only: no stream emits and the interceptor is untouched, so subscribers see
+            // the new configuration only with the next emission.
+            sessionRepository.put(session);
+        }
     }
 
     @Override
     public void updateIpCountry(String ipCountry) {
-        final UserSession session = get();
-        // Unlike updateTokens and updateConfiguration, this tolerates a missing session and then
-        // does nothing.
-        if (session != null) {
-            session.setIpCountry(ipCountry);
-            sessionRepository.put(session);
+        synchronized (sessionLock) {
+            final UserSession session = get();
+            // Unlike updateTokens and updateConfiguration, this tolerates a missing session and
+            // then does nothing.
+            if (session != null) {
+                session.setIpCountry(ipCountry);
+                sessionRepository.put(session);
+            }
         }
     }
 
 
     @Override
     public <T> void create(Base<T> base) {
+        final UserSession newUserSession;
+        synchronized (sessionLock) {
+            storeMerged(base);
+            // Runs after the put so the interceptor and both streams get the merged session as
+            // stored; the read that follows gives tracking what was persisted.
+            setupInterceptor();
+            newUserSession = sessionRepository.get();
+        }
+        trackUser(newUserSession);
+    }
+
+    /**
+     * Merges the response into the stored session and persists it. Call it with sessionLock held.
+     */
+    private <T> void storeMerged(Base<T> base) {
         // An existing session is updated in place from the response info, so fields the response
         // does not set keep their stored values; with none stored, a new one is built from the
         // info.
@@ -155,7 +193,7 @@
         }
         // The payload type picks which set overload merges the data, and each branch persists the
         // merged session. Any other payload type throws before anything is stored, so the
-        // interceptor and tracking steps below are skipped.
+        // interceptor and tracking steps in create are skipped.
         if (base.getData() instanceof ChangeDepartmentEntity) {
             final ChangeDepartmentEntity changeDepartmentEntity = (ChangeDepartmentEntity) base.getData();
             sessionRepository.put(userSession.set(changeDepartmentEntity));
@@ -179,12 +217,14 @@
             final MultiFactorAuthChangedEntity multiFactorAuthChangedEntity = (MultiFactorAuthChangedEntity) base.getData();
             sessionRepository.put(userSession.set(multiFactorAuthChangedEntity));
         } else throw new RuntimeException("Invalid Type");
-        // Runs after the put so the interceptor and both streams get the merged session as stored.
-        setupInterceptor();
-
-        // Reads back the stored session rather than using the local object, so tracking sees what
-        // was persisted; support chat login happens only when a chat hash is present.
-        UserSession newUserSession = sessionRepository.get();
+    }
+
+    /**
+     * Gives the user to the outside services. These calls do not write the session, so create
+     * makes them after it has released sessionLock.
+     */
+    private void trackUser(UserSession newUserSession) {
+        // Support chat login happens only when a chat hash is present.
         if (newUserSession.getSupportChatHash() != null) {
             ZendeskHelper.INSTANCE.loginUser(newUserSession.getSupportChatHash(), context);
         }
@@ -207,19 +247,23 @@
     public void clearSession() {
         // Deletes every object in the session store, then emits a blank UserSession rather than
         // completing, so subscribers stay attached and receive an empty session.
-        sessionRepository.clear();
-
-        sessionV2Subject.onNext(new UserSession());
-        sessionSubject.onNext(new UserSession());
-
-        // Blanking the four values matches the four token fields that setupInterceptor sets.
-        interceptor.setTokens("", "", "", "");
+        synchronized (sessionLock) {
+            sessionRepository.clear();
+
+            sessionV2Subject.onNext(new UserSession());
+            sessionSubject.onNext(new UserSession());
+
+            // Blanking the four values matches the four token fields that setupInterceptor sets.
+            interceptor.setTokens("", "", "", "");
+        }
     }
 
     @Override
     public void update(UserSession userSession) {
         // Persists the given session as is; it neither refreshes the interceptor nor emits.
-        sessionRepository.put(userSession);
+        synchronized (sessionLock) {
+            sessionRepository.put(userSession);
+        }
     }
 
     @Override
